The date helpers that work out periods and formatted text only ever start from the current moment. Week range, month range, the last day of next month and the type-coded formatting all take "now" from the clock. A screen that lets the user pick a date, or a report for a stored record, cannot ask for the Monday–Sunday week or the month around that date. The same goes for "the last day of the month after that date". Callers must copy the calendar arithmetic themselves. Each of these helpers should also accept a reference date. The existing no-argument results must stay exactly as they are.

Four public helpers read the clock directly. formatNow creates new Date() and formats it with one of the three shared SimpleDateFormat instances, chosen by the type code 1, 2 or 3. getLastDayOfNextMonth, getWeekRange and getMonthRange each start from Calendar.getInstance(), which is initialised to the current time, and then do their arithmetic on that calendar. The arithmetic itself does not depend on the date being today. Binding it to the clock is the only reason a caller cannot apply it to a date of their choosing.

The weakness is real for a class like this. Week and month ranges are typical inputs to list filters and report headers, and those often follow a date the user has picked rather than today. A caller with a Date in hand today has to duplicate the Monday-offset formula or the "first of month, plus a month, minus a day" steps. That is exactly the logic these methods exist to hold once.

I want each clock-bound helper to have a sibling that takes a Date and does the same work on it. The existing no-argument method then simply passes new Date() to that sibling. I prefer delegation over copying the bodies, because there is then one implementation of each formula. The no-argument results are equal to the sibling's result for the current moment by construction. For the calendar methods, the only change inside the body is one line after Calendar.getInstance(): cd.setTime(date) or calendar.setTime(date). The default time zone and locale that Calendar.getInstance() picks stay in force, and so do the shared formatters, so text comes out exactly as before.

For the formatting helper I do not want to overload formatDate. That name already takes a pattern String, and a second formatDate taking an int would put two different ideas under one name. Instead the type-coded logic moves into a new formatDateTime(Date date, int type). formatNow becomes a one-line call to it. The body keeps the same structure: an empty string to start with, the same comment that any type other than 1, 2 or 3 returns an empty string, and the same three branches. The local variable is renamed from strNow to strDate, since it no longer always holds the current time. Its javadoc repeats the type codes so the two methods document the same contract.

For the range methods I keep the map keys unchanged. The date variant of getWeekRange still returns "toWeek_begin" and "toWeek_end", and getMonthRange still returns "toMonth_begin" and "toMonth_end". The names say "to" as in this week or this month, which is slightly odd for an arbitrary date. But introducing a second set of keys would force every consumer to branch on which method produced the map. The javadoc of the new variants says the keys match the current-period ones, so nobody goes looking for different names.

One example for the week. Take Wednesday 13 March 2024. Calendar reports DAY_OF_WEEK 4 for Wednesday, so the mapping gives (4 + 5) % 7 + 1 = 3 and the offset is 1 − 3 = −2. The begin date is 2024-03-11 and, six days on, the end is 2024-03-17. Under the present lines there is no way to get this pair unless today happens to fall in that week. With the new variant, getWeekRange(that date) returns it directly. A Sunday reference date maps to 7, so the offset of −6 correctly steps back to the preceding Monday rather than forward.

One example for the month and the last day of next month. For 10 February 2024, getMonthRange(date) sets the day to 1, giving 2024-02-01. One month ahead is 2024-03-01, and one day back is 2024-02-29, the leap-year end of February. For 31 January 2024, getLastDayOfNextMonth(date) first adds a month. Calendar clamps that to 2024-02-29. Setting the day to 1 gives 2024-02-01, and rolling DAY_OF_MONTH by −1 wraps within February to 2024-02-29. The existing comment about starting mid-January describes the same path, so it stays true for the date variant.

Time of day on the reference date does not matter for the ranges. Only dates are formatted, and add on DATE or MONTH keeps the hour. For formatDateTime the time of day is exactly what types 2 and 3 show, so a Date from parseDateTime round-trips through type 3 to the same text.

Edge cases. A null date makes Calendar.setTime throw a NullPointerException in the three calendar variants. That is acceptable; the class guards against null nowhere else, and I am not adding that kind of check here. formatDateTime with null and a type of 1, 2 or 3 fails inside SimpleDateFormat.format. With any other type it returns the empty string without touching the date, which mirrors today's behaviour where the unknown type never reaches a formatter. The variants still share the static SimpleDateFormat instances, just as the existing methods do, so their behaviour under concurrent use is no different from today's.

Nothing outside this class has to change. The no-argument signatures stay, with the same return types and the same results. The new methods are additions with distinct parameter lists, so no existing call becomes ambiguous. I also extend the file's header comment with one sentence. It already explains the shared formatters and the fixed map keys, and it should say that the clock-based helpers now have date-taking counterparts.

A test should pin the arithmetic on fixed dates rather than the clock. Good cases are the week of a Wednesday, a Monday and a Sunday; the month ranges of February in a leap year and in a common year; and getLastDayOfNextMonth from 31 January and from a December date, where the year must roll over. For formatDateTime, a test should check the three type codes against one fixed Date and confirm that type 0 and type 4 give an empty string. A last check that getWeekRange() equals getWeekRange(new Date()) guards the delegation, ideally when not run across midnight.

@@ -2,7 +2,8 @@
  * Date helpers built on java.util.Calendar and three shared static SimpleDateFormat instances for
  * date, date-minute and date-second text, which the parse and format methods reuse; only
  * formatDate builds its own formatter from a given pattern. The range methods return HashMaps
- * under fixed begin and end keys.
+ * under fixed begin and end keys. Each helper that works from the current moment also has a
+ * counterpart taking a reference Date, and the no-argument form passes the current time to it.
  */
 package com.alnevex.nutil.comm;
 
@@ -61,17 +62,29 @@
      * @return 格式化后的字符串
      */
     public static String formatNow(int type) {
-        String strNow = "";
-        Date now = new Date();
+        return formatDateTime(new Date(), type);
+    }
+
+    /**
+     * 按formatNow的类型格式化指定日期
+     *
+     * @param date 指定日期
+     * @param type 1:仅返回日期
+     *             2:只返回到分钟
+     *             3:返回到秒
+     * @return 格式化后的字符串
+     */
+    public static String formatDateTime(Date date, int type) {
+        String strDate = "";
         // Any type other than 1, 2 or 3 returns an empty string.
         if (type == 1) {
-            strNow = dateFormat.format(now);
+            strDate = dateFormat.format(date);
         } else if (type == 2) {
-            strNow = dateTimeMinuteFormat.format(now);
+            strDate = dateTimeMinuteFormat.format(date);
         } else if (type == 3) {
-            strNow = dateTimeFormat.format(now);
+            strDate = dateTimeFormat.format(date);
         }
-        return strNow;
+        return strDate;
     }
 
     /**
@@ -91,7 +104,18 @@
      * @return 获取下个月的最后一日
      */
     public static String getLastDayOfNextMonth() {
+        return getLastDayOfNextMonth(new Date());
+    }
+
+    /**
+     * 获取指定日期的下个月的最后一日
+     *
+     * @param date 参照日期
+     * @return 参照日期下个月的最后一日,格式为"yyyy-MM-dd"
+     */
+    public static String getLastDayOfNextMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // roll wraps within the month without changing it, so -1 from the 1st lands on that
@@ -130,9 +154,20 @@
 	 * @return 获取当前周范围
 	 */
 	public static HashMap<String, String> getWeekRange() {
+		return getWeekRange(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的范围(周一至周日)
+	 * 
+	 * @param date 参照日期
+	 * @return 参照日期所在周范围,键与当前周范围相同
+	 */
+	public static HashMap<String, String> getWeekRange(Date date) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
 		// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday gives (1+5)%7+1 = 7
 		// and Monday gives (2+5)%7+1 = 1, so the offset steps back to Monday and adding 6 reaches
 		// Sunday.
@@ -153,8 +188,19 @@
 	 * @return 获取当前月范围
 	 */
 	public static HashMap<String, String> getMonthRange() {
+		return getMonthRange(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在月的范围
+	 * 
+	 * @param date 参照日期
+	 * @return 参照日期所在月范围,键与当前月范围相同
+	 */
+	public static HashMap<String, String> getMonthRange(Date date) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
 		cd.set(Calendar.DATE, 1);
 		String toMonth_begin = dateFormat.format(cd.getTime());
 		// From day 1, one month ahead and then one day back lands on this month's last day, such
